Picture choices come out distorted whenever the picture is not square. Each copy is fitted into a square box in its cell, and the wrapped picture is stretched to fill that box. A wide picture gets squashed horizontally and a tall one gets flattened, which makes some choices hard to recognise in a question that depends on seeing them. Each copy should keep the proportions of its picture, fill the box along its longer side and stay centered in its cell. Pictures that report no intrinsic size should still be drawn as they are today.

In `draw` the bounds are split into `slots` cells of height `cell`. One side length `s` is then worked out as `Math.min(b.width() * 0.88f, cell * 0.90f) * scale`, and every copy gets bounds that run from `s/2` left to `s/2` right and from `s/2` above to `s/2` below its center. Those bounds are always square. The wrapped `picture` draws into whatever bounds it is given, so its own shape never counts. The header comment says only that the picture is centered in the bounds, so nothing in the contract asks for the stretching. It is simply a result of giving width and height the same value.

I want to keep that square as the largest area a copy may use. The cell and width limits and the `scale` factor then mean what they mean today. Inside that box, the picture is fitted by its intrinsic aspect ratio. Its longer side fills the box and its shorter side shrinks. I rename `s` to `box` so that it is clear the square is only the upper limit now. I also work out a width `w` and a height `h` from it. A width/height ratio of at least 1 gives `w = box` and `h = box / aspect`. Anything narrower gives `w = box * aspect` and `h = box`. The copies stay centered on `b.exactCenterX()` and on `cy`, so the vertical spacing and the centering of the group do not change.

The ratio comes from `picture.getIntrinsicWidth()` and `getIntrinsicHeight()`. Those are standard `Drawable` methods, and many drawables report -1 when they have no natural size. The picture is a `ResourceDrawable`, which probably reports the pixel size of the loaded resource, but I can't count on that. So a small private helper returns 1 whenever either size is zero or less. Such pictures keep exactly the square bounds they get today. Both sizes are checked to be positive before dividing, so the ratio can never be NaN or infinite.

I considered working out the ratio once in the constructor and keeping it in a field. Reading it at draw time is cheaper to get right. The intrinsic size of a resource-backed drawable may only be known after it loads, and a value cached at construction could be stale. The call costs two int reads per draw, so there is nothing worth caching. I also considered fitting the picture into the whole cell rectangle, whose width is `b.width() * 0.88f` and whose height is `cell * 0.90f`, instead of into the square. That would make wide pictures much larger than square ones in the same row of choices, and it would change how square pictures look. Keeping the square as the limit means square pictures render exactly as they do now.

Take the example in the `draw` comment: height 300, width 200, 3 slots and 2 copies. `cell` is 100 and the box is min(176, 90) = 90. The copies center at 100 and 200, which is 50 px above and below the middle. Say the picture reports 200x100. Today each copy is drawn 90x90, so the picture is squeezed to half its natural ratio. With the fix the aspect is 2, so `w` is 90 and `h` is 45. The first copy's bounds are 55 to 145 across and 78 to 123 down, where `Math.round(77.5)` gives 78 and `Math.round(122.5)` gives 123. A 50x100 picture gives an aspect of 0.5, so it is drawn 45 wide and 90 tall. A picture that reports -1x-1 gets an aspect of 1 and stays at 90x90.

Very wide or very tall pictures can end up with a short side of only a pixel or two after rounding, or even zero. That is still a faithful rendering and causes no error. The comments have to change along with the code. These are the file header, the one-line class comment and the worked example in `draw`, which talks about "the side" of a square copy.

A test should pin down three things. A square or sizeless picture keeps the bounds it gets today. A 2:1 picture in the example layout gets bounds 90 wide and 45 tall around the same centers. A 1:2 picture gets the transposed size.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawable from one JSON picture choice and draws the picture count times in a vertical
- * stack. The picture is centered in the bounds, which are split into slots equal-height cells. The
+ * stack. The picture is centered in the bounds, which are split into slots equal-height cells, and
+ * keeps the aspect ratio of its intrinsic size inside a square box in each cell. The
  * constructor clamps the inputs: count to at least 1, slots to at least count, and scale to
  * 0.1–1.0. The static helpers read a visual JSON object, its "pictureChoices242" array and its
  * "pictureSlots242" setting. hasMatchingChoices accepts the object only when its flag is set and
@@ -18,7 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Draws a picture "count" times stacked vertically, each in one of "slots" equal cells.
+// Draws a picture "count" times stacked vertically, each in one of "slots" equal cells, keeping its
+// proportions.
 public final class PictureChoiceDrawable extends Drawable {
     public final Drawable picture; public final int count; public final int slots; public final float scale;
     public PictureChoiceDrawable(Context c, JSONObject choice, int requestedSlots) {
@@ -27,6 +29,13 @@
         // slots never drops below count, so every copy gets a whole cell even when fewer slots are
         // requested.
         slots = Math.max(count, requestedSlots); scale = (float) Math.max(0.1, Math.min(1.0, choice.optDouble("scale", 1.0)));
+    }
+    // Width over height of the wrapped picture. Pictures without a usable intrinsic size are treated
+    // as square, so they fill the whole box.
+    private float aspectRatio() {
+        int iw = picture.getIntrinsicWidth(), ih = picture.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) return 1f;
+        return iw / (float) ih;
     }
     public static boolean hasMatchingChoices(JSONObject visual) {
         JSONArray pictures = visual.optJSONArray("pictureChoices242"), choices = visual.optJSONArray("choices");
@@ -40,15 +49,20 @@
         return new PictureChoiceDrawable(c, choice, visual.optInt("pictureSlots242", 1));
     }
     @Override public void draw(Canvas canvas) {
-        // Example: height 300, width 200, 3 slots and 2 copies. Cell is 100 and the side is
-        // min(176, 90) = 90. Copies center 50 px above and below the middle.
+        // Example: height 300, width 200, 3 slots and 2 copies. Cell is 100 and the box side is
+        // min(176, 90) = 90. A 200x100 picture is drawn 90 wide and 45 tall. Copies center 50 px
+        // above and below the middle.
         Rect b = getBounds(); float cell = b.height() / (float) slots;
         // The group of count cells is centered vertically, so unused slots leave equal space above
         // and below.
-        float s = Math.min(b.width() * 0.88f, cell * 0.90f) * scale, top = b.exactCenterY() - count * cell / 2f;
+        float box = Math.min(b.width() * 0.88f, cell * 0.90f) * scale, top = b.exactCenterY() - count * cell / 2f;
+        // The picture fills the box along its longer side. The shorter side shrinks to keep its
+        // proportions instead of stretching it to a square.
+        float aspect = aspectRatio();
+        float w = aspect >= 1f ? box : box * aspect, h = aspect >= 1f ? box / aspect : box;
         for (int i = 0; i < count; i++) {
             float cy = top + cell * (i + .5f);
-            picture.setBounds(Math.round(b.exactCenterX()-s/2), Math.round(cy-s/2), Math.round(b.exactCenterX()+s/2), Math.round(cy+s/2));
+            picture.setBounds(Math.round(b.exactCenterX()-w/2), Math.round(cy-h/2), Math.round(b.exactCenterX()+w/2), Math.round(cy+h/2));
             picture.draw(canvas);
         }
     }
